Calling slideDown on a view while its slideUp is still in progress leaves the view hidden. The older collapse runs to its end and sets the view to GONE, although expanding it was the last thing requested. The same happens when slideDown follows a slideUp that has not started yet. Overlapping calls also make two animations write different heights to one view.

The most recent call for a view should alone decide its height and final visibility. Repeating the same call should count as a new request, with its full duration. Calls that do not overlap must behave as before.

Both functions build a ValueAnimator and start it without knowing whether another one is already driving the same view. Each update listener writes the height on every frame, except that the slideUp listener sets the view to GONE on the last one instead. Nothing tells an older animator that its work is out of date. When two calls overlap, both listeners keep writing, and whichever side effect comes last wins, regardless of which call was made last.

The damaging order is slideUp followed by slideDown. Take a view 200 pixels tall, with the collapse starting at 0 ms and slideDown called at 300 ms. Today slideDown sets the view to VISIBLE once, at the moment of the call, and begins growing it from 1 pixel. The collapse still reaches 0 at about 600 ms and sets GONE. The expansion finishes at about 900 ms by switching the height to WRAP_CONTENT, but it never touches visibility again, so the view stays hidden. With the new behaviour the collapse finds on its next frame that it is outdated and cancels itself, so the view is visible with WRAP_CONTENT at about 900 ms.

There is a second window, because slideUp does its work inside animatedView.post. If slideUp and slideDown are called one after the other in the same main-thread callback, no collapse animator exists yet when slideDown runs. Today the posted block then creates one anyway, and the view ends up GONE. Cancelling a stored animator in slideDown would therefore miss this case. The order has to be recorded when the function is called, and the posted block has to check it before it creates anything.

So I give each call its own marker object and remember the latest marker per view. A listener or posted block that holds an older marker stops before it touches the view. The alternative is a map from each view to its running animator plus its pending Runnable, but that needs clean-up on every way an animation can finish. Its values would also refer back to the view through their lambdas, so an entry left behind would keep the view in memory. A plain marker refers to nothing, so a WeakHashMap keyed by the view can drop the entry once the view is otherwise unreachable. The functions touch views and are probably only called on the main thread, so I see no need for locking.

In the listeners, the check has to come before any write, and the outdated animator should be cancelled as well as ignored, otherwise it would keep producing frames for nothing. The opposite order also improves. When slideUp follows a running slideDown, the expansion stops, and the collapse begins from the height the view has reached, without a second animator pushing that height back up. A repeated slideUp replaces the first one, so the view becomes GONE 600 ms after the second collapse starts, which is later than today. That follows from letting the latest call decide, and I accept it.

I leave the starting point of slideDown alone. It still grows from 1 pixel, so interrupting a collapse makes the view jump to that height first, as it does now. A lone call, such as slideDown on pendingInviteNotificationLayout or slideUp on simplifyDebtsRepaymentsBanner, always holds the latest marker, so its frames write the same values as before. The header comment should state the new rule, since it describes how the two functions behave.

A test should cover slideUp then slideDown with the collapse halfway, and the same pair called back to back before the posted block runs; both must end VISIBLE with WRAP_CONTENT. It should also check that slideDown then slideUp ends GONE with heights that never grow once the collapse starts, and that animations on two different views do not stop each other.

@@ -3,16 +3,35 @@
  * view visible and measures it at the full screen width to find its natural height. It then grows
  * the view from 1 pixel and switches to WRAP_CONTENT at the end. slideUp waits for a layout pass,
  * shrinks the view from its current height to 0, and then hides it with GONE.
+ *
+ * Only the most recent call for a view takes effect. An older animation of that view stops at its
+ * next frame, and an older slideUp that is still waiting for layout never starts.
  */
 package com.Zenrilor.ZenrilorMobile.utils
 
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
 class ViewAnimator {
     object Vertical {
+        // Holds a marker for the latest call per view. The markers do not refer to the view, so the
+        // weak keys can be collected.
+        private val latestRequests = WeakHashMap<View, Any>()
+
+        private fun beginRequest(animatedView: View): Any {
+            val request = Any()
+            latestRequests[animatedView] = request
+            return request
+        }
+
+        private fun isLatestRequest(animatedView: View, request: Any): Boolean {
+            return latestRequests[animatedView] === request
+        }
+
         fun slideDown(animatedView: View) {
+            val request = beginRequest(animatedView)
             animatedView.visibility = View.VISIBLE
             val lp = animatedView.layoutParams
             // Starting at 1 rather than 0 keeps the view only a pixel tall while the measurement
@@ -26,6 +45,10 @@
             val valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
 
             valueAnimator.addUpdateListener {
+                if (!isLatestRequest(animatedView, request)) {
+                    it.cancel()
+                    return@addUpdateListener
+                }
                 val params = animatedView.layoutParams
                 val animatedHeight = it.animatedValue as Int
                 // On the final frame the height switches to WRAP_CONTENT, so the view can still
@@ -44,10 +67,20 @@
         }
 
         fun slideUp(animatedView: View) {
+            // Taken before posting, so that a slideDown called in the meantime counts as newer.
+            val request = beginRequest(animatedView)
             // Posting runs after layout, so height holds the laid-out size rather than 0.
             animatedView.post {
+                if (!isLatestRequest(animatedView, request)) {
+                    return@post
+                }
                 val valueAnimator = ValueAnimator.ofInt(animatedView.height, 0)
                 valueAnimator.addUpdateListener {
+                    // An outdated collapse must stop before it can hide the view.
+                    if (!isLatestRequest(animatedView, request)) {
+                        it.cancel()
+                        return@addUpdateListener
+                    }
                     val resultValue = it.animatedValue as Int
                     // The last frame, with a value of 0, hides the view instead of setting its
                     // height to 0.
